When loading the visit records fails, the page switches to the "no visitor" empty view, even if records were already on screen. A resident who pulls to refresh on a weak connection loses a good list and is told there is nothing. Failures reported with an error code do nothing at all, so the loading dialog stays up.

A failed reload should leave loaded records in place, and every failure should end the loading state and show a short message. Tapping the empty view should load the records again.

The two-argument `onFail` closes the dialog, stops the refresh indicator and then calls `refreshView.enableEmptyView(true)` whatever happened before. The comment there admits that this also applies when rows were loaded earlier. The empty view is built with `R.string.empty_no_visitor`, so a network failure and a real absence of visits look identical. A resident checking who came by gets a wrong answer, not just an unhelpful one.

The other half of the problem is what happens after that. The empty view goes straight into `setEmptyView`, and nothing at that point gives it an action. Even if pulling still works over it, which depends on the refresh container and would have to be checked, nothing on the page suggests it. An empty page that cannot be acted on is the worst place to leave somebody whose first load just failed.

The three-argument `onFail`, the one that carries a code, has an empty body. If a records request ends there, the dialog opened by `initData` is never closed and the refresh indicator is never stopped. I do not know how often the HTTP layer uses that overload, but the outcome in that case is clear from the body alone. It would be odd to improve failure handling in one overload and leave the other silent, so I forward it to the two-argument one.

To decide between keeping the rows and showing the empty view, I need to know whether records are currently on display. The tempting source is the adapter's item count, but it is the wrong one. The success branch shows the empty view for a null or empty list without clearing the adapter, so the adapter can still hold rows that the server has since said are gone. It also has a custom footer attached, which may affect the count.

So I keep a small boolean, `hasRecords`, that follows the last accepted reply. A non-empty list sets it to true beside `updateRecords`, and a null or empty list sets it to false beside `enableEmptyView(true)`. That way it describes what the user sees and not what the adapter happens to remember, and the existing way of handling empty replies does not have to change.

The flag also has to be reset when the view is built. A fragment instance can outlive its view, and `VisitorRecordAdapter` holds a `VisitRecordFragment` in a field, so the same instance may well have its view created more than once. `initView` fills a fresh view with a new list each time. If the flag survived from the previous view, a failed first load would be taken for a failed refresh and the page would be blank: no rows and no empty view.

Take a concrete sequence. The first reply brings three records, then the user pulls and the request fails. Under the present lines the first reply calls `enableEmptyView(false)` and `updateRecords`, and the failure then calls `enableEmptyView(true)`, so three valid records vanish behind the "no visitor" page. Under the new lines `hasRecords` is true when the failure arrives, the empty view is not touched, the three records stay, and a toast reads "刷新失败，请稍后重试".

A second sequence checks the flag against the adapter. Three records arrive, a later reply is an empty list, and the request after that fails. At present the page ends on the empty view, and that is right, because the last known answer is that there are no records. With the new lines the empty reply has set `hasRecords` to false, so the failure also ends on the empty view, now with "加载失败，点击页面重试". Had I trusted the item count, I would have skipped the empty-view call on the strength of rows that no longer exist.

For the retry I put a click listener on the empty view itself. The alternative is a separate error view with its own wording and button, but that needs new resources for a small gain. The toast already tells a failure from a true absence of visits, and reloading by tap is useful in both situations, since a visit may have been recorded since the page opened. I declare the variable as a plain `View`, because a click listener is all I need from it.

The tap should behave like the first load, with the dialog up while the request runs. `initData` does two jobs today: it creates `HttpVisitorRecord` and it starts the request behind the dialog. I move the second job into `loadWithDialog`, which both `initData` and the listener call. Calling `initData` from the listener would also work, but it would build another request object on each tap for no reason. The one difference in order is that the request object now exists before the dialog is shown, which should not be noticeable.

I considered a flag to block a second request while one is running. I leave it out because it brings its own risk: any reply path that forgets to clear it would make the retry dead for good. The dialog is created with `false` as its last argument and probably covers the page while it is up, so a double tap is unlikely to get through. If it did, the result would be one repeated query whose reply replaces the same rows.

The messages need care around lifetime. A reply can arrive after the user has left, when `getContext()` returns null, and making a toast from a null context would crash where today's code does not. `showNotice` therefore returns quietly when there is no context. A message about a page that is gone has no value anyway. The texts are literals in Chinese, matching the "正在加载" literal passed to the dialog.

Forwarding the coded failure has one possible side effect. If the HTTP layer reports the same failure through both overloads, the handler runs twice and the toast is queued twice. The page state comes out the same either way, since the second run takes the same branch. I accept that over a dialog that never closes. The code itself is not used, because nothing here says what its values mean.

A test should drive the callbacks directly with a fake list and a watched refresh view. It should pin that a failure after a non-empty reply never enables the empty view, that a failure with no prior reply does, and that a failure after an empty reply does too even though earlier rows existed. It should also check that both `onFail` overloads close the dialog, that a click on the empty view starts one more request, and that recreating the view resets the flag. Callers that create the fragment with its no-argument constructor need no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
     private HttpVisitorRecord httpVisitorRecord;
     private LoadingDialog mLoadingDialog;
     private VisitRecordAdapter recordAdapter;
+
+    // True while the list shows records from the last accepted reply. The adapter cannot answer
+    // this, because an empty reply hides its rows without clearing them.
+    private boolean hasRecords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +79,20 @@
         recyclerView.setAdapter(recordAdapter);
         recyclerView.setHasFixedSize(true);
 
-        refreshView.setEmptyView(new MainEmptyView(getContext(), R.mipmap.ic_empty_record, R.string.empty_no_visitor, -1));
+        // This view starts with a new adapter, so records shown in an earlier view of the same
+        // fragment no longer count.
+        hasRecords = false;
+
+        View emptyView = new MainEmptyView(getContext(), R.mipmap.ic_empty_record, R.string.empty_no_visitor, -1);
+        // The empty view appears both after a failed load and when there are no visits; a tap
+        // asks again in either case.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        refreshView.setEmptyView(emptyView);
 
         // Must exist before initData runs, because initData shows it at once.
         mLoadingDialog = new LoadingDialog(getContext(), "正在加载", false);
@@ -82,9 +100,16 @@
 
     @Override
     public void initData() {
+        httpVisitorRecord = new HttpVisitorRecord(getContext(), this);
+        loadWithDialog();
+    }
+
+    /**
+     * Asks for the records with the loading dialog in front. Used for the first load and for a
+     * tap on the empty view; the dialog is closed when the reply arrives.
+     */
+    private void loadWithDialog() {
         mLoadingDialog.showDialog();
-
-        httpVisitorRecord = new HttpVisitorRecord(getContext(), this);
         httpVisitorRecord.getVisitorRecord();
     }
 
@@ -104,9 +129,24 @@
     public void onFail(int type, Object erroMsg) {
         mLoadingDialog.closeDialog();
         refreshView.stopRefresh();
-        // Unlike the payment-record list, a failure here shows the empty view even when rows were
-        // loaded before.
-        refreshView.enableEmptyView(true);
+        // A failed reload says nothing about the records already on screen, so they stay. Only a
+        // page without records falls back to the empty view, where a tap tries again.
+        if (hasRecords) {
+            showNotice("刷新失败，请稍后重试");
+        } else {
+            refreshView.enableEmptyView(true);
+            showNotice("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the reply arrives after the fragment was detached.
+     */
+    private void showNotice(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,12 +158,15 @@
         if (type == BlkConstant.TYPE_OF_INVITE_RECORD) {
             List historyList = (List) obj;
             // Null or empty replies show the empty view without clearing the adapter; a non-empty
-            // list replaces its rows.
+            // list replaces its rows. hasRecords follows what is shown, so that a later failure
+            // does not count rows hidden behind the empty view.
             if (historyList != null && historyList.size() != 0) {
                 refreshView.enableEmptyView(false);
                 recordAdapter.updateRecords(historyList);
+                hasRecords = true;
             } else {
                 refreshView.enableEmptyView(true);
+                hasRecords = false;
             }
         }
     }
@@ -145,6 +188,7 @@
 
     @Override
     public void onFail(int type, int code, Object errorMsg) {
-
+        // The code makes no difference to this page; the loading state has to end either way.
+        onFail(type, errorMsg);
     }
 }
